The CPG space wrapper spells out its 24 sample series twice by hand: once in a single very long hashCode line and once in a long builder chain in equals. The two listings do not even run in the same order, and a comment has to warn maintainers to keep them in step. That makes it hard to check that nothing is missing, and easy to break the contract when a series is added. The series that count towards identity should be stated once, readably. Equality results, hash values and sort order must stay exactly as they are.

The wrapper has 24 series that decide whether two instances are equal, and today that set is written out twice. hashCode passes all 24 fields to Objects.hash on one line that runs far off the right of any editor. equals then repeats the same 24 names as append calls on an EqualsBuilder, after feeding in the result of super.equals. Nothing ties the two listings together except a comment that asks the next person to remember both.

The listings are complete at present; I count 24 names in each. So this is not a wrong result today but an awkward way to say something simple. The cost shows up when somebody checks or extends it. They have to match a wide horizontal list against a tall vertical one, and the two disagree on order: the hash line has privateSnap before privateBase, while the builder chain has privateBase before privateSnap. That difference is harmless, but a reader has to stop and work out that it is.

The failure I want to rule out is a series that reaches one listing and not the other. If a field lands only in the Objects.hash call, two wrappers that differ only there compare as equal and yet give different hashes, which breaks the contract. If it lands only in the chain, the contract survives but the hash ignores a series. Neither slip causes a compile error, and both are easy to overlook in a line that long.

My approach is one private method, allSeries, that returns the series as a list, one name per line, placed directly under the field declarations. hashCode becomes the hash code of that list, and equals becomes super.equals(o) combined with a comparison of the two lists. Someone who adds a field then has the place to register it right below, and both methods follow from it.

The smaller alternative is to wrap the long hash line and put the two listings in the same order. That helps the eye but keeps the duplication, so the warning comment would still be needed. Another is to swap the EqualsBuilder chain for 24 Objects.equals calls joined with &&. That drops the builder and changes nothing about the real problem. A reflective comparison would need no listing at all, but it would silently take in any field added later for another purpose, so I prefer an explicit roster.

The hash value must not move, because the wrapper can sit in hash-based collections and because, as the new method comment records, compareTo goes by it. Objects.hash is specified as Arrays.hashCode over its arguments, and that in turn is specified to give the same value as Arrays.asList over the same elements followed by hashCode. Both start at 1 and, for each element, multiply by 31 and add the element's hash, with null counting as 0. As long as the elements come in the same order, the number is identical.

That is why allSeries follows the order of the hash line and not the order of the equals chain. For equality the order is irrelevant, since every pair has to match anyway. For the hash it matters. Take a wrapper whose only non-null series is an empty privateBase list. An empty list hashes to 1 and five names follow privateBase in the hash line, so it contributes 31 to the fifth power, 28629151. Under the chain's order it would have six names after it and contribute 31 times as much. Keeping the hash line's order avoids that, and I say so in the method comment so that nobody tidies the roster later without knowing what it does.

Null handling decides how the list is built. The fields start out as null, and callers do test several getters for null before they add samples, so wrappers with unset series are ordinary. Arrays.asList accepts null elements. List.of would throw a NullPointerException on the first unset series, so it is not an option here, and the comment mentions that unset series appear as null.

The equality semantics carry over too. EqualsBuilder treats two nulls as equal, treats a null and a non-null value as different, and otherwise asks the left list's equals. List equality applies the same rule to each pair of elements, and the elements here are the series themselves. The super.equals result still counts: if it is false, the whole answer is false, and && simply skips the series comparison in that case. The cast to CPGSpaceDataWrapperV1 just above stays where it is.

A concrete case: wrapper A has every series null, and wrapper B is the same except that totalUsedForecast is an empty list. Under the present lines the chain reaches totalUsedForecast, finds null against a list and answers false. A's hash is 31 multiplied by itself 24 times in int arithmetic, and B's is that value plus 1, because totalUsedForecast is last. Under the new lines the two rosters differ in their last element, so equals is false again, and the two hashes are the same two numbers. If B's forecast is null as well, and the base class state matches, both versions answer true with equal hashes.

I do not store the roster in a field. Setters can replace a series at any time, so a stored list would keep old references. Building it on each call reads the current fields. The cost is small: Objects.hash already creates an array for its arguments, and equals trades one builder object for two short fixed-size lists. The lists only hold references, so no samples are copied.

The method is private and its name does not start with get. That is deliberate: the class exists to be turned into a REST response, and a getter-like name on something that is not a property would be an invitation to trouble. Bean-style serialization probably works from the public getters, so the response should not gain a property. All the fields keep their names and types, so field-based access would see no difference either.

Some text and imports have to follow. Objects and EqualsBuilder have no further use once the two listings are gone, and Arrays comes in. The comment above getPrivateBaseSamples names the Objects.hash call and the EqualsBuilder chain, which would be false afterwards, so it now points to allSeries and says what happens if a field is left out. The note about compressionRatio and the fields below it should point to the same place. The comment in equals about what makes two lists match is still true, and I only extend it to say that the series are compared pair by pair.

A test should pin the hash first: fill all 24 series with distinct lists and check that hashCode equals Objects.hash over the fields in the present order, which also catches an accidental swap of privateSnap and privateBase. Then, for each series in turn, two otherwise identical wrappers that differ only in that series should be unequal, once with null against an empty list and once with different samples. Two untouched wrappers should be equal with the same hash. The per-series check is the one to extend when a new series arrives, because a field forgotten in the roster is now missed consistently and so would not show up as a contract violation.

@@ -12,10 +12,8 @@
 import com.hp.tpd.performancereports.web.v1.model.cpg.CPGSpaceDataV1;
 import com.hp.tpd.performancereports.web.v1.wrappers.base.BaseSpaceDataWrapperV1;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
  * Wrapper class that holds the CPG space data samples for the REST
@@ -52,6 +50,42 @@
     private List<DataSampleV1> dataReduce = null;
     private List<DataSampleV1> totalSpace = null;
     private List<DataSampleV1> totalUsedForecast = null;
+
+    /**
+     * The one roster of the series that make up this wrapper's identity, used by both equals and
+     * hashCode. A series that has not been set appears as a null element.
+     *
+     * The order feeds into the hash value, and compareTo goes by the hash, so moving an entry
+     * changes how wrappers sort. The list is built on each call because the setters can replace
+     * any series at any time.
+     */
+    private List<List<DataSampleV1>> allSeries() {
+        return Arrays.asList(
+            adminUsed,
+            adminFree,
+            userUsed,
+            userFree,
+            totalUsed,
+            snapUsed,
+            snapFree,
+            adminTotal,
+            userTotal,
+            total,
+            totalFree,
+            snapTotal,
+            growthSpace,
+            compactionRatio,
+            dedupRatio,
+            overProvRatio,
+            compressionRatio,
+            privateSnap,
+            privateBase,
+            shared,
+            free,
+            dataReduce,
+            totalSpace,
+            totalUsedForecast);
+    }
     
     /**
      * The getters return the stored list itself, so a caller that changes it changes this
@@ -230,7 +264,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(adminUsed, adminFree, userUsed, userFree, totalUsed, snapUsed, snapFree, adminTotal, userTotal, total, totalFree, snapTotal, growthSpace, compactionRatio, dedupRatio, overProvRatio, compressionRatio, privateSnap, privateBase, shared, free, dataReduce, totalSpace, totalUsedForecast);
+        return allSeries().hashCode();
     }
     
     @Override
@@ -250,35 +284,9 @@
         
         CPGSpaceDataWrapperV1 that = (CPGSpaceDataWrapperV1) o;
         
-        // Two lists match when List.equals holds, which means the same elements in the same order,
-        // and two null series count as equal.
-        return new EqualsBuilder()
-            .appendSuper(super.equals(o))
-            .append(this.adminUsed, that.adminUsed)
-            .append(this.adminFree, that.adminFree)
-            .append(this.userUsed, that.userUsed)
-            .append(this.userFree, that.userFree)
-            .append(this.totalUsed, that.totalUsed)
-            .append(this.snapUsed, that.snapUsed)
-            .append(this.snapFree, that.snapFree)
-            .append(this.adminTotal, that.adminTotal)
-            .append(this.userTotal, that.userTotal)
-            .append(this.total, that.total)
-            .append(this.totalFree, that.totalFree)
-            .append(this.snapTotal, that.snapTotal)
-            .append(this.growthSpace, that.growthSpace)
-            .append(this.compactionRatio, that.compactionRatio)
-            .append(this.dedupRatio, that.dedupRatio)
-            .append(this.overProvRatio, that.overProvRatio)
-            .append(this.compressionRatio, that.compressionRatio)
-            .append(this.privateBase, that.privateBase)
-            .append(this.privateSnap, that.privateSnap)
-            .append(this.shared, that.shared)
-            .append(this.free, that.free)
-            .append(this.dataReduce, that.dataReduce)
-            .append(this.totalSpace, that.totalSpace)
-            .append(this.totalUsedForecast, that.totalUsedForecast)
-            .isEquals();
+        // The series are compared pair by pair. Two lists match when List.equals holds, which
+        // means the same elements in the same order, and two null series count as equal.
+        return super.equals(o) && this.allSeries().equals(that.allSeries());
     }
     
     @Override
@@ -296,7 +304,8 @@
 
     /**
      * compressionRatio and the fields below it are declared with the others but have their
-     * accessors here, and all of them are still part of hashCode and equals.
+     * accessors here, and all of them are listed in allSeries, so they are still part of hashCode
+     * and equals.
      */
     @Override
     public void setCompressionRatioSamples(
@@ -305,8 +314,8 @@
     }
 
 	/**
-	 * Any new series field has to be added to both the Objects.hash call and the EqualsBuilder
-	 * chain, or equal wrappers could end up with different hashes.
+	 * Any new series field has to be added to allSeries, or equals, hashCode and compareTo will
+	 * all ignore it.
 	 */
 	@Override
 	public List<DataSampleV1> getPrivateBaseSamples() {
